The chat screen always lets the proximity sensor move voice playback between the speaker and the earpiece. Some users want playback to stay on the speaker at all times, for example when the sensor misreports. They need a way to turn that switching off, and also back on.

Today `registerSensor` registers the activity for proximity events. Every event then goes straight to `onSensorChanged`. A reading at or above `proximitySensor.getMaximumRange()` calls `setSpeakerMode`, and anything closer calls `setEarpieceMode`. Nothing lets a subclass or a user setting keep playback on the speaker. Even a brief false "near" reading, such as a hand passing over the sensor, moves audio to the earpiece and sets `MODE_IN_COMMUNICATION`.

I want a boolean option that defaults to true, so current behaviour is unchanged, and a public `setProximitySwitchEnabled` setter that the chat subclasses can call. When the option is off, `onSensorChanged` returns before it touches the audio mode. I prefer this to having callers skip `registerSensor` or call `unregisterSensor`. At least one subclass calls `registerSensor` itself, and `onResume` calls it again anyway, so unregistering would not survive a pause/resume cycle. A flag checked inside the listener does.

Turning the option off while the earpiece is active would leave audio stuck there until `onPause` restores `savedAudioMode`. So the setter also calls `setSpeakerMode` when disabling. That setter relies on `audioManager`, which is only fetched in `registerSensor` or `onResume`. If the option is set before either has run, I skip the mode change, since nothing can have switched to the earpiece yet. Turning the option back on changes nothing immediately; the next sensor event decides the mode as before. `onPause` still restores the saved mode either way, so its comment stays true. The class header comment says the sensor switches playback between `onResume` and `onPause`, and it needs to mention that this can be turned off. A test should check that an event with a value of 0 and a sensor range of 5 leaves the mode untouched while the option is off. It should also check that disabling the option while in earpiece mode gives `MODE_NORMAL` with the speakerphone on.

For example, with the default setting, an event value of 0 against a maximum range of 5 still calls `setEarpieceMode`, exactly as now. After `setProximitySwitchEnabled(false)`, the same event does nothing and playback stays on the speaker. A value of 5 calls `setSpeakerMode` only when the option is on; otherwise the mode stays whatever the setter last left it.

@@ -7,8 +7,8 @@
  * whether the hold counts as canceled. handleResponse picks a row builder by chat type, moves a
  * local voice or video file to the server's file name and appends the row through appendChatBeans,
  * which writes chatDataSource before chatListFragment. Between onResume and onPause the proximity
- * sensor switches playback between speaker and earpiece, and onPause restores the audio mode saved
- * in onResume.
+ * sensor switches playback between speaker and earpiece unless that switching has been turned off,
+ * and onPause restores the audio mode saved in onResume.
  */
 package cn.ixneto.appring.ui.chat;
 
@@ -162,6 +162,11 @@
      */
     AudioManager audioManager;
     Sensor proximitySensor;
+    /**
+     * When false, onSensorChanged ignores proximity events and playback stays on the speaker.
+     * True by default, so the earpiece switch works as before.
+     */
+    private boolean proximitySwitchEnabled = true;
 
     @Override
     public void onSend() {
@@ -580,8 +585,19 @@
     }
 
 
+    public void setProximitySwitchEnabled(boolean enabled) {
+        this.proximitySwitchEnabled = enabled;
+        // Turning the switch off while the earpiece is in use moves playback back to the speaker.
+        if (!enabled && audioManager != null) {
+            setSpeakerMode();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!proximitySwitchEnabled) {
+            return;
+        }
         if (event.values[0] >= proximitySensor.getMaximumRange()) {
             setSpeakerMode();
         } else {
